In a multi-finger drag, the behavior loses track of the finger that is doing the dragging. Lifting a finger that has nothing to do with the drag hands the drag to a different one, and if the dragging finger lifts while touches are only being watched for interception, no other finger takes over. The drag should stay with its finger until that finger lifts, then pass to one still down.

The `ACTION_POINTER_UP` case in `handleTouchEvent` decides the new active pointer purely from the index that lifts: index 0 gives 1, anything else gives 0. It never asks whether the lifted finger is the one in `activePointerId`. That only works when the lifted finger happens to be the dragging one, or when the index it picks is already the dragging finger's. In `interceptTouchEvent` the opposite is true: every event other than `ACTION_DOWN` that gets past the move check goes to the velocity tracker, if there is one, and a pointer-up there leaves `activePointerId` as it is, even when that very finger has just left the screen.

Take three fingers with ids 0, 1 and 2 at indices 0, 1 and 2, at y 300, 500 and 700, with id 1 dragging. Lifting id 2 currently picks index 0, so `activePointerId` becomes 0 and `lastTouchY` becomes 300, although finger 1 is still down. With the check in place the lifted id 2 differs from the active id 1, so both fields keep their values. For interception, take id 0 dragging and id 1 resting at y 620. When id 0 lifts, the present code keeps `activePointerId` at 0, which later events no longer contain, so the interception check for moves probably fails to find it and ignores the rest of the gesture. Afterwards the active id is 1 and `lastTouchY` is 620, so the next move is measured from where that finger really is.

I want one rule for both entry points, so the hand-over goes into a small private method that compares the lifted pointer's id with `activePointerId` and returns early when they differ. Adding the comparison only inside the switch would be smaller, but it would leave interception with a stale id. Copying the logic into both methods would invite them to drift apart. The choice of replacement stays the same, index 1 when index 0 lifts and index 0 otherwise, as does the rounding of y with +0.5.

The lifted pointer is still part of a pointer-up event, so at least two pointers are present and index 1 is always valid when index 0 lifts. If both methods ever see the same event, the second call finds that the lifted id is no longer active and does nothing. One further difference is deliberate: with `activePointerId` at -1, a pointer-up in `handleTouchEvent` today adopts a remaining finger, and from now on it does not, because no drag finger exists to replace. The pointer-up is still fed to the velocity tracker on both paths, and interception still does not claim it.

Tests should pin down a non-active finger lifting at a higher index and at index 0, leaving the id and `lastTouchY` untouched, and the active finger lifting from index 0 and from index 1, adopting the other finger's id and rounded y. Each case is worth running through both methods, plus one with the id at -1 that stays at -1.

@@ -57,8 +57,12 @@
             }
         }
 
-        // Events other than DOWN are fed to the tracker and are not intercepted.
+        // Events other than DOWN are fed to the tracker and are not intercepted. A lifted finger
+        // may still have been the active one, so the pointer is kept current here as well.
         if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                handOverActivePointer(motionEvent);
+            }
             VelocityTracker velocityTracker = this.velocityTracker;
             if (velocityTracker != null) {
                 velocityTracker.addMovement(motionEvent);
@@ -105,12 +109,7 @@
                 throw null;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Hands the drag to the other pointer: lifting index 0 moves it to index 1, and
-                // any other index moves it to 0. The +0.5 rounds y to the nearest pixel.
-                int actionIndex = motionEvent.getActionIndex();
-                int newPointerIndex = actionIndex == 0 ? 1 : 0;
-                this.activePointerId = motionEvent.getPointerId(newPointerIndex);
-                this.lastTouchY = (int) (motionEvent.getY(newPointerIndex) + 0.5f);
+                handOverActivePointer(motionEvent);
                 break;
 
             default:
@@ -125,4 +124,20 @@
         }
         return this.isDragging;
     }
+
+    /**
+     * Handles an ACTION_POINTER_UP event. If the lifted finger is the active pointer, a finger
+     * that is still down takes over. If any other finger lifts, nothing changes.
+     */
+    private void handOverActivePointer(MotionEvent motionEvent) {
+        int actionIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(actionIndex) != this.activePointerId) {
+            return;
+        }
+        // The event still contains the lifted pointer: lifting index 0 moves the drag to index 1,
+        // and any other index moves it to 0. The +0.5 rounds y to the nearest pixel.
+        int newPointerIndex = actionIndex == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(newPointerIndex);
+        this.lastTouchY = (int) (motionEvent.getY(newPointerIndex) + 0.5f);
+    }
 }
